The interview record detail can only be loaded correctly once. Each further load on the same view model appends its pictures and videos to the rows already there, so a reload doubles them, and switching to another inquiry mixes its media with the previous one's. If two loads overlap, a late response for the earlier inquiry also replaces the newer detail.

The picture and video lists should always match the detail being shown, including when a field is missing or empty. Outdated responses should be ignored, and a reload that changes nothing should leave the rows undisturbed.

The success callback in getDetailData posts data.data to detailBean and then handles the two media fields. It splits pictures and video on commas, filters out empty parts, and passes the results to items.addAll and videoItems.addAll. The cause of the problem is that detailBean replaces its value while the two lists only grow. A comment in the callback even says that the list is not cleared first. The first load is right only because both lists start empty.

Take an inquiry whose pictures field is "a.jpg,b.jpg". The first load gives items the rows a.jpg and b.jpg. A second load of the same inquiry gives a.jpg, b.jpg, a.jpg, b.jpg, although detailBean still describes an inquiry with two pictures. If the second load is for another inquiry with "c.jpg", items holds a.jpg, b.jpg and c.jpg, so two pictures appear under a record they do not belong to. In a medical record that is worse than a cosmetic fault.

Missing fields have the same weakness in a quieter form. When pictures is null, the split throws, the empty catch swallows the exception, and the whole picture step is skipped. On a first load that is harmless, because the list is empty anyway. On a later load it means that the old pictures stay on screen beside a detail that has none. An empty string ends the same way, since its single empty part is filtered out and addAll receives nothing. So the rule I want is that a missing or empty field means an empty list, not an untouched one.

The obvious repair is to call clear before each addAll. That fixes the duplicates, but it removes and inserts every row even when nothing has changed, so the bound views probably rebind and may load their images again. Instead I keep the leading rows that already match, remove the rest from the end, and append what is new. With the old rows a.jpg and b.jpg and the new field "a.jpg,c.jpg,,d.jpg", the split and filter give a.jpg, c.jpg and d.jpg. One row is kept, b.jpg is removed, and c.jpg and d.jpg are added together. For an unchanged field, every row is kept, nothing is removed, and addAll receives an empty list.

This is deliberately not a full diff. If a picture is inserted at the front, the first comparison fails and all rows are rebuilt, which is still correct and no worse than clearing. A proper diff would need more machinery for lists that are probably short, and it could mean a different list type behind items and videoItems. Both are public properties of type ObservableList<String>, and I want that type and the instances to stay as they are, because the bindings observe those instances. Assigning a new list to the property would leave any existing observer on the old one.

I also considered emptying the lists when a load starts. Then a load that fails would leave the text of the old detail with no media, because detailBean is only posted on success. The rows would also disappear and come back on every reload. Updating the lists in the success callback, right after the detail is posted, keeps the two together, and a failed load leaves both as they were.

The second problem is overlapping loads. The callback never checks whether its response is still wanted, so the last response to arrive wins. If inquiry "1" is requested, then inquiry "2", and the response for "2" arrives first, the late response for "1" currently replaces detailBean and adds its media to the lists. Replacing the rows instead of appending them would not cure this; it would only make the screen consistently show the wrong inquiry. The check therefore has to cover the detail as well as the media.

Accepting only the most recently started load is the simplest check, but it is too strict. Suppose the same inquiry is loaded twice in quick succession, the first load succeeds and the second fails. The strict check would throw away a perfectly good answer and leave the screen blank. So I remember the inquiry requested last and give each load a number. A response is used when its inquiry is still the requested one and its number is higher than that of the last load shown. Under this rule the first answer is shown, and the second replaces it if it succeeds.

In the example with "1" and "2", load 1 now fails the inquiry comparison whether it arrives before or after load 2. If load 2 fails, inquiry "1" is not shown in its place, which is right, because the user has asked for "2". For two loads of one inquiry that are answered in reverse order, load 2 is shown first and load 1 is then dropped, because 1 is not greater than 2. The plain counters rely on the callback running on the main thread, as Retrofit callbacks on Android do by default; the bound lists probably depend on that already.

Dropping the try blocks needs some care, because today they also cover a response whose data is null. I pass the detail on as a nullable value and read both fields with safe calls, so a null detail or a null field gives an empty list without an exception. The value posted to detailBean for an accepted response is the same as now.

ActivityInterviewRecordDetailBinding takes this view model through setViewModel and returns it from getViewModel, so the class name and its public members have to stay. The signature of getDetailData stays too, and the new state and helpers are private. The file comment needs to describe the new rule, since it only says that the lists are filled.

Tests should pin down that loading "a.jpg,b.jpg" twice leaves two rows and that the second load triggers no list change callback. They should also load a null pictures field after a filled one and expect an empty picture list while the videos still follow their own field. For overlap, they should complete two requests in reverse order, once for different inquiries and once for the same one, and check detailBean together with both lists. A last case should let the newer load of one inquiry fail and expect the older answer to be shown.

@@ -2,7 +2,9 @@
  * Loads one inquiry's detail and turns its comma-separated picture and video fields into two bound
  * lists whose rows open a preview or a video player. It also sends an archive-binding request that
  * opens the file detail screen and posts a refresh event on success. The detail is posted to
- * detailBean, and the media lists are filled in the same success callback.
+ * detailBean, and the media lists are brought in line with it in the same success callback, so a
+ * detail can be loaded any number of times. A response is dropped if another inquiry has been
+ * requested since, or if a later load has already been shown.
  */
 package com.ixtetor.iorder.module.doctor.viewModel
 
@@ -27,38 +29,40 @@
 class InterviewRecordDetailViewModel(application: Application) : BaseViewModel(application) {
     var detailBean = MutableLiveData<InquiryDetailResponse.DataBean>()
 
+    // Loads can overlap, so each one is numbered in the order in which it was started.
+    private var requestedInquiryId: String? = null
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
 
     fun getDetailData(inquiryId: String) {
+        requestedInquiryId = inquiryId
+        lastStartedLoad++
+        val load = lastStartedLoad
         RetrofitClient.getCommentService(DoctorApiService::class.java).getInquiryDetail(inquiryId).enqueue(
             LiveDataCallback<InquiryDetailResponse>(baseLiveData).bindDialog().doOnResponseSuccess(
                 { call, data ->
-                    detailBean.postValue(data.data)
-                    // Each list stays null if reading or splitting its field throws, so only that
-                    // media type is skipped.
-                    var split2: List<String>? = null
-                    var split: List<String>? = null
-                    try {
-                        split = data.data.pictures.split(",")
-                    } catch (e: java.lang.Exception) {
-                    }
-                    try {
-                        split2 = data.data.video.split(",")
-                    } catch (e: Exception) {
-                    }
-                    // Splitting drops nothing by itself: "a.jpg,,b.jpg" gives three parts and the
-                    // filter keeps two, and an empty field gives one empty part and keeps none.
-                    if (split != null && split.isNotEmpty()) {
-                        val split: List<String> = split.filter { it.isNotEmpty() }
-                        // Rows are appended; this callback does not clear the list first.
-                        items.addAll(split)
-                    }
-                    if (split2 != null && split2.isNotEmpty()) {
-                        val split2: List<String> = split2.filter { it.isNotEmpty() }
-                        videoItems.addAll(split2)
+                    // An older load of the same inquiry is still shown while no later one has
+                    // succeeded, so a failed reload does not cost the user a good answer.
+                    if (inquiryId == requestedInquiryId && load > lastShownLoad) {
+                        lastShownLoad = load
+                        detailBean.postValue(data.data)
+                        showMedia(data.data)
                     }
                 }
             )
         )
+    }
+
+    // A missing detail or field empties its list, so no rows of an earlier load stay behind.
+    private fun showMedia(detail: InquiryDetailResponse.DataBean?) {
+        showRows(items, splitMedia(detail?.pictures))
+        showRows(videoItems, splitMedia(detail?.video))
+    }
+
+    // Splitting drops nothing by itself: "a.jpg,,b.jpg" gives three parts and the filter keeps two,
+    // and an empty field gives one empty part and keeps none.
+    private fun splitMedia(field: String?): List<String> {
+        return field?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
     }
 
     //图片列表点击
@@ -72,6 +76,7 @@
         ARouter.getInstance().build("/doctor/doctor_im_video_player")
             .withString("videoUrl", it).navigation()
     }
+    // Both media lists are updated in place, because the bindings observe these instances.
     var items: ObservableList<String> =
         ObservableArrayList<String>()
     var itemBinding: ItemBinding<String> =
@@ -90,6 +95,19 @@
         )
             .bindExtra(34, videoListener)
 
+
+    // Makes a bound list hold exactly the given rows. Leading rows that already match stay in place,
+    // so a reload that changes nothing sends no change to the views.
+    private fun showRows(target: ObservableList<String>, rows: List<String>) {
+        var kept = 0
+        while (kept < target.size && kept < rows.size && target[kept] == rows[kept]) {
+            kept++
+        }
+        while (target.size > kept) {
+            target.removeAt(target.size - 1)
+        }
+        target.addAll(rows.subList(kept, rows.size))
+    }
 
     //归档数据
     fun getFileInquiryBind(
